Replies and new entries in a post's in-post Q&A can end up in the wrong place. When the questioner answers, the search for the question being answered runs backward through the whole list. It does not stop at the end of the previous post, so with several posts shown the reply can be addressed to someone who asked in a different post. Separately, when no footer follows the current item, the new entry is put at the very top of the list. Both should stay within the current post's own block of the list.

The presenter does two list lookups that depend on where the current item sits in the adapter data. getAnswerToMaskId picks the recipient of a type-"2" reply. It walks backward from the view's position while i > 0 and returns the mask id of the first type-100 item whose bean has type "1". getInsertPosition decides where the new entry goes. It walks forward from the view's position to the first item whose view type is ViewHolderType.TYPE_FOOTER and returns that index, or 0 if it finds none.

getInsertPosition shows how the list is laid out. A TYPE_FOOTER closes a post's block, and a new entry belongs just before it. So the list is probably a run of blocks, each ending with a footer. The backward search ignores that structure entirely. It has no stopping point other than index 1, so it walks past the previous block's footer and keeps looking in earlier posts.

Here is an example. Index 0 is a header. Index 1 is a type-"1" entry by mask id A in post X. Index 2 is post X's footer. Index 3 is the current item in post Y, a type-"2" entry. The current user asks for a reply from position 3. The present loop checks 3, skips the footer at 2 because its type is not 100, and returns A from index 1. The request then goes out with toMaskId A, addressed to someone who never asked anything in post Y. With the search limited to the block, it stops at the footer at index 2 and returns "". That is already the documented result when no question is found.

Insertion has the opposite problem. When nothing after the position is a footer, insertPosition stays 0. The new entry goes to the top of the list, above the post it belongs to, and scrollToCenter(0) then moves the user away from what they just wrote. Say the list has size 4, the position is 3, and there is no trailing footer. The present code inserts at 0. Appending at index 4 keeps the entry at the end, next to its own post. The same fallback covers a position at or past the size, which currently also yields 0.

Both lookups need the same test, "is this item the end of a post's block". I am pulling that into one small private helper that compares getViewType() with ViewHolderType.TYPE_FOOTER. Then the forward and backward scans share a definition and cannot drift apart. The helper is private, so nothing outside the presenter sees a new name. getInsertPosition stays public with the same signature, and only its not-found result changes.

I considered matching the candidate question by post, comparing pid or tid on the bean. The footer boundary is better for several reasons. It uses only calls the presenter already makes. It does not depend on the exact types behind getPid. It also applies the same rule that insertion already trusts, so "the current post" means the same thing in both directions. Comparing the shared extra reference would fail for entries that come from the server, because those probably do not share one object.

For the backward scan, the footer check must run before the type-100 check, and a footer ends the loop rather than being skipped. I am keeping the lower bound at i > 0. Index 0 is never examined today, and looking at it is not part of this task. The type-100 cast and its invariant stay as they are. For the forward scan, I clamp a negative position to 0 before looping, so an unset position scans from the start instead of calling data.get with a negative index.

Callers see two differences. getInsertPosition returns the list size instead of 0 when no footer follows. A type-"2" reply in a block with no earlier type-"1" entry now sends an empty toMaskId instead of borrowing one from an earlier post. An empty toMaskId could already be sent before, when nothing matched, so the request path has to handle that case anyway. QuestionAnswerBean only builds the presenter through the constructor, which does not change, and the request parameters, content key and response handling stay the same. The comments on both scans and on the recipient choice in sendQuestionAndAnswer need updating, as does the javadoc return line of getInsertPosition, because each of them describes the old bounds.

Tests should cover the following. A type-"1" entry placed before a footer is not returned for a type-"2" item after that footer. The nearest type-"1" entry inside the same block is still returned, for example item 2 when item 3 is a type-"2" entry and the position is 5. A footer at 7 with position 4 still gives 7. A list with no footer after the position gives the list size. A position equal to the size also gives the size, and the item is added there without an index error.

@@ -87,7 +87,8 @@
         mView.showProgress();
         String toMaskId;
         // For type "1" the recipient is the item's author. For type "2" it is the author of the
-        // nearest earlier type-"1" entry, or "" if there is none.
+        // nearest earlier type-"1" entry within the same post's section of the list, or "" if
+        // there is none.
         if ("1".equals(type)) {
             toMaskId = mQuestionAnswerBean.extra.getMaskId();
         } else {
@@ -151,25 +152,23 @@
     /**
      * getInsertPosition()
      *
-     * @return int 当前位置起第一个 viewType 为 3 的item位置，找不到则为 0
+     * @return int 当前位置起第一个 viewType 为 3 的item位置，找不到则为列表末尾
      */
     public int getInsertPosition() {
         // Scans forward from the view's position, including that position, for the first
         // TYPE_FOOTER item. For example, with position 4 and a footer at 7, it returns 7, so the
         // new item lands just before the footer. If there is no footer, or the position is at or
-        // past the list size, it returns 0 and the item goes to the top of the list.
-        int detailPosition = mView.getPositionZ();
+        // past the list size, it returns the list size and the item is appended to the end of
+        // the list instead of jumping to the top. A negative position is scanned from 0.
         List<BasePartDefinition> data = mView.getAdapater().getData();
         int size = data.size();
-        int insertPosition = 0;
+        int detailPosition = Math.max(mView.getPositionZ(), 0);
         for (int i = detailPosition; i < size; i++) {
-            BasePartDefinition partDefinition = data.get(i);
-            if (partDefinition.getViewType() == ViewHolderType.TYPE_FOOTER) {
-                insertPosition = i;
-                break;
-            }
-        }
-        return insertPosition;
+            if (isSectionFooter(data.get(i))) {
+                return i;
+            }
+        }
+        return size;
     }
 
 
@@ -182,11 +181,17 @@
     private String getAnswerToMaskId(int position) {
         String maskId = "";
         List<BasePartDefinition> data = mView.getAdapater().getData();
-        // Scans backward from position down to index 1. Index 0 is never checked. For example,
-        // with position 5, where item 3 is a type-"2" entry and item 2 is a type-"1" entry, it
-        // returns item 2's mask id.
+        // Scans backward from position down to index 1. Index 0 is never checked. The scan stays
+        // inside the current post's section: the first TYPE_FOOTER met on the way back closes
+        // the previous post, so the scan stops there. For example, with position 5, where item 3
+        // is a type-"2" entry and item 2 is a type-"1" entry, it returns item 2's mask id. If
+        // item 3 is a footer instead, it returns "" even when an earlier post holds a type-"1"
+        // entry.
         for (int i = position; i > 0; i--) {
             BasePartDefinition partDefinition = data.get(i);
+            if (isSectionFooter(partDefinition)) {
+                break;
+            }
             int type = partDefinition.type;
             // Every item whose type field is 100 must carry a QuestionAnswerBean as its data,
             // otherwise the cast below throws.
@@ -202,6 +207,16 @@
         return maskId;
     }
 
+    /**
+     * isSectionFooter()
+     *
+     * @param partDefinition :列表项
+     * @return :boolean 是否为一个帖子区块的结尾
+     */
+    private boolean isSectionFooter(BasePartDefinition partDefinition) {
+        return partDefinition.getViewType() == ViewHolderType.TYPE_FOOTER;
+    }
+
     @Override
     public void setView(BaseView view) {
         // Casting here means a view that does not implement QuestionAndAnswerContract.View fails
